A parcel's cadastral reference is held only as three loose strings: commune, section and number. Nothing can tell whether a parcel has a usable reference. Nothing can tell whether the user filled in some parts but not others, for example a section without a number. Every screen that wants to show or check the reference has to rebuild it and apply its own idea of "empty". We want the parcel fields themselves to report whether the reference is complete or only partly filled in. They should give one consistent combined form of it, and turn a pasted combined reference back into its three parts.

Today `ChampsParcelle` is a plain holder. The constructor checks only `name` and stores `communeRef`, `sectionRef` and `numberRef` exactly as given, so each can be null, empty, whitespace or a real value, independently of the other two. The class comment and the constructor comment both describe this, and `equals`, `hashCode` and `toString` treat the three parts as unrelated strings. The three parts mean something only together: a commune with no section and number does not identify a parcel, and neither does a number with no commune. The class has no notion of that.

As a result, anything that wants a presentable reference has to concatenate the three fields itself, each with its own rules for blanks, case and separators. The repository already reads the three parts one by one into whatever it persists, so it probably has no combined form either. A form that wants to warn "you entered a section but no number" has to write its own null-and-blank checks. The knowledge of what counts as a complete cadastral reference belongs next to the fields, in this class.

I want three derived answers. First, whether all three parts are present. Second, whether some but not all are present, which is the case a form should flag before saving. Third, the combined reference itself. I also want the reverse: split a combined reference, as a user might paste it, into the three parts. One private helper, `cadastralPart`, decides what "present" means: null stays null, otherwise the string is trimmed, and an empty result also counts as missing. Every derived method goes through that helper, so the "is it filled in" rule lives in one place, and a count of filled parts drives both the complete check and the partial check.

One alternative is to normalise the parts in the constructor, turning blanks into null and upper-casing the section. That would change what the public fields hold. `ObservationRepository` reads those fields directly and stores them, so existing saved data and current callers would start seeing different values, and `equals` and `hashCode` would start merging instances that differ today. I keep the stored fields exactly as passed in and do all normalisation in the derived values only. The constructor comment gets a sentence saying so. The class comment also says the combined reference is derived, so the comments stay true.

Another alternative is a separate value type for the reference. `ResultCallback` builds `ChampsParcelle` from the constructor and other code passes it around by field, so a new type would spread the change into many places for little gain. Methods on the existing class leave every current constructor call and field read compiling and behaving exactly as now.

The combined form is commune, section and number joined by a single space, from the trimmed parts, with the section upper-cased using `Locale.ROOT` so the result does not depend on the device language. This needs an import of `java.util.Locale`. The separator is a private constant used by the formatting side, while parsing splits on any run of whitespace instead. When the reference is not complete, the combined value is null rather than a string with gaps, so callers cannot mistake a partial reference for a real one.

Some concrete values. With `communeRef` "33063", `sectionRef` " ab " and `numberRef` "0123", the parcel today offers only those raw strings. With the new methods, the complete check is true, the partial check is false, and the combined reference is "33063 AB 0123". With `communeRef` "33063", `sectionRef` null and `numberRef` "", only one part counts as filled, so the complete check is false, the partial check is true, and the combined reference is null. A parcel with all three null or blank is neither complete nor partial, which matches a form where the user simply has not touched the reference.

Parsing takes the input through the same helper, so null or blank input gives null. It then splits on any run of whitespace and accepts exactly three pieces, upper-casing the section the same way the combined form does. "33063  ab 0123" gives commune "33063", section "AB", number "0123". "33063 AB" gives null because a part is missing. The edge case to watch is a part with inner whitespace, such as a commune typed as a name with spaces. It yields a combined reference that does not split back into three pieces, so parsing returns null there rather than guessing which words belong to which part. That is the safe answer for a form, which can then ask for the parts separately.

`equals`, `hashCode` and `toString` stay as they are. The new methods add no state, so equality over the eight fields and the 31-multiplier hash chain stay correct, and the French labels in `toString` are untouched. No stored format changes, because nothing persisted reads the derived values yet.

A test should pin down a few cases. The combined form for a complete reference with padding and a lower-case section. Null for any missing part, with null, empty and whitespace-only each counting as missing. The partial check true for one or two filled parts and false for zero or three. The round trip from the combined reference back through parsing to the trimmed, upper-cased parts. Null from parsing for two or four pieces and for blank input. Finally, that two instances differing only in blank versus null section still differ under `equals`, confirming the stored fields were not normalised.

@@ -3,10 +3,14 @@
  * variety, the three cadastral reference parts, declared soil, a nullable alders flag and
  * perceived land use. Equality and hashing cover all eight fields, treating null as equal to null
  * and hashing it as 0, so two instances built from the same inputs match in sets and maps.
+ * The three cadastral parts also yield a derived combined reference and tell whether that
+ * reference is complete or only partly filled in; the stored fields themselves are never altered.
  */
 package app.convert;
 
 import app.ui.CompositionUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +28,13 @@
     public final Boolean nearbyAlders;
     public final String perceivedLandUse;
 
+    /** Separator between commune, section and number in the combined cadastral reference. */
+    private static final String CADASTRAL_SEPARATOR = " ";
+
     /**
      * Only name is checked: a null name makes the constructor throw, while every other argument
-     * may be null.
+     * may be null. Cadastral parts are stored exactly as given, blank or not; only the derived
+     * reference methods trim them and treat blank as missing.
      */
     public ChampsParcelle(String name, String grapeVariety, String communeRef, String sectionRef, String numberRef, String declaredSoil, Boolean nearbyAlders, String perceivedLandUse) {
         Intrinsics.checkNotNullParameter(name, "nom");
@@ -38,6 +46,42 @@
         this.declaredSoil = declaredSoil;
         this.nearbyAlders = nearbyAlders;
         this.perceivedLandUse = perceivedLandUse;
+    }
+
+    /** True when commune, section and number are all present; null or blank parts count as missing. */
+    public final boolean hasCompleteCadastralReference() {
+        return countCadastralParts() == 3;
+    }
+
+    /** True when at least one cadastral part is filled in but not all three. */
+    public final boolean hasPartialCadastralReference() {
+        int filled = countCadastralParts();
+        return filled > 0 && filled < 3;
+    }
+
+    /**
+     * Combined reference "commune section number" from the trimmed parts with the section
+     * upper-cased, or null unless all three parts are present.
+     */
+    public final String cadastralReference() {
+        if (!hasCompleteCadastralReference()) {
+            return null;
+        }
+        return cadastralPart(this.communeRef) + CADASTRAL_SEPARATOR + cadastralPart(this.sectionRef).toUpperCase(Locale.ROOT) + CADASTRAL_SEPARATOR + cadastralPart(this.numberRef);
+    }
+
+    private int countCadastralParts() {
+        int filled = 0;
+        if (cadastralPart(this.communeRef) != null) {
+            filled++;
+        }
+        if (cadastralPart(this.sectionRef) != null) {
+            filled++;
+        }
+        if (cadastralPart(this.numberRef) != null) {
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -94,4 +138,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Splits a combined reference into commune, section (upper-cased) and number. Any run of
+     * whitespace separates parts; returns null for null or blank input or unless there are
+     * exactly three parts.
+     */
+    public static String[] parseCadastralReference(String reference) {
+        String trimmed = cadastralPart(reference);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        parts[1] = parts[1].toUpperCase(Locale.ROOT);
+        return parts;
+    }
+
+    private static String cadastralPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
